The invite record list never finds out that it has reached the last page. Every pull-up sends another request for a higher page, even after the server has clearly run out of rows. Each empty reply also leaves the page counter one higher, so repeated pulls keep asking for pages that cannot exist.

Once a reply brings fewer rows than a full page, a pull-up should just tell the user that nothing more is left, without contacting the server. A pull-down refresh should make further paging possible again when more records exist.

Right now a pull-up always does the same thing in onPullUpToRefresh: it clears isLoading, raises p and calls callHttp. callHttp posts the current p with a page_size of 16. The reply goes to objectListener. On a 200 code it appends bean.getData() to myBeanList, and it only looks at how many rows came back to choose between notifyDataSetChanged and setEmptyView(llNoData). Nothing records that a page was short or empty, so the next pull-up asks for the next page again. The comment in that branch already says so: after an empty page 3, the next pull-up asks for page 4. p is moved back only in the error branch and in onFailed, never for an empty success.

Take 40 invite records. Page 1 and page 2 each bring 16 rows, and page 3 brings 8, so the list holds all 40. A fourth pull-up sends page 4, gets zero rows and calls setEmptyView. That does nothing visible, because the adapter is not empty, and p stays at 4. A fifth pull-up sends page 5, and so on. With 32 records it is the same, except that page 3 is already the empty one and p is left at 3.

The server gives no explicit "last page" flag in the fields this class reads. However, the request fixes the page size, so a reply shorter than that size is the clearest sign of the end. I will put the 16 into a PAGE_SIZE constant that callHttp sends. This keeps the request identical on the wire, and the success branch can compare against the same number instead of repeating a literal. A boolean hasMore then holds the result of the last successful reply: hasMore = bean.getData().size() >= PAGE_SIZE. Because every successful reply recomputes it, a pull-down that brings a full page 1 makes pull-ups work again without any separate reset in onPullDownToRefresh. A failed or non-200 reply leaves it as it was, which matches how those paths treat the list.

When hasMore is false, onPullUpToRefresh returns before it touches isLoading or p. It shows a short toast through AppTools.toast, as the other messages in this class do, and ends the pull. I post the onRefreshComplete call to the list view instead of calling it directly. With pull-to-refresh lists, ending a refresh from inside the callback that started it can leave the footer stuck in its refreshing state, and a post avoids that at little cost. Inside the runnable I check that inviteRecordListview is still bound, in the same way the listener does, because the activity can be destroyed before the runnable runs.

Another option would be to switch the list's Mode so that pull-up is no longer offered at all. The only mode this class uses is BOTH, though, and I would be relying on which other constants the bundled copy of PullToRefreshBase defines. Keeping Mode.BOTH and guarding inside the listener depends only on calls the class already makes. It also lets the user see why nothing loads.

An empty page above page 1 should also move p back, as a failure already does. Then p keeps naming the last page that actually had rows, and the p field's javadoc can describe one rule for both cases. For page 1 the p > 1 check keeps it at 1, as the failure paths do. Because hasMore is already false when that happens, p is not used again until a pull-down sets it to 1, so the main gain is that the counter stays honest. The comment in the success branch that promises a request for page 4 becomes false and has to be rewritten. The class header and the p javadoc also have to say that an empty reply moves p back and that pull-ups stop at a short page.

Under the new lines, the 40-record case behaves like this. Page 3's 8 rows set hasMore to false and p stays 3. The fourth pull-up shows the toast, sends nothing and leaves p at 3. A pull-down then sets p to 1, and its full page 1 sets hasMore to true again. In the 32-record case, page 3 brings zero rows, so hasMore becomes false and p drops back to 2. The next pull-up sends nothing.

One edge case remains. If the total is an exact multiple of 16, the end can only be detected by one extra request that comes back empty. That costs a single round trip, and the empty-page handling covers it. Another case is a page 1 that is itself short: hasMore becomes false straight away, which is correct, because everything is already shown. A pull-up that is still in flight when a pull-down starts can still land and recompute hasMore. That is acceptable, because it is the newest information about the list.

A test should pin down a few things. A reply with exactly 16 rows keeps pull-ups sending requests. A reply with 15 rows or zero rows stops them, and a reply with 15 rows leaves p where it is. An empty page 2 brings p back to 1 while an empty page 1 leaves it at 1. After a full page 1 from a pull-down, the next pull-up asks for page 2 again. The failure paths should keep their current p-- behaviour and leave hasMore untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records fetched from the server, where a pull-down reloads the list
- * and a pull-up loads the next page. onCreate binds the views, queues the first request through
+ * and a pull-up loads the next page until a short page marks the end, after which a pull-up only
+ * says that nothing more is left. onCreate binds the views, queues the first request through
  * callHttp, and then sets up the adapter and pull listeners in initView. Every reply goes to
  * objectListener, which adds rows to myBeanList and refreshes mAdapter. The page counter p is
  * shared by the pull listeners, callHttp and objectListener: a pull moves it before the request,
- * and a failed reply moves it back. Tapping a row or finishBtn opens InviteRecordChildAct with an
+ * and a failed reply, or an empty one above page 1, moves it back. Tapping a row or finishBtn
+ * opens InviteRecordChildAct with an
  * "id" extra.
  */
 package com.melmemex.app.view.activity;
@@ -78,10 +80,19 @@
     boolean isLoading = true;
 
     /**
-     * Starts at 1. A pull-down sets it to 1, a pull-up adds one, and a failed reply for a page
-     * above 1 takes one away.
+     * Starts at 1. A pull-down sets it to 1, a pull-up adds one, and a failed or empty reply for
+     * a page above 1 takes one away.
      */
     private int p = 1; //当前第几页
+
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE rows. While it is false a
+     * pull-up sends no request; every later successful reply works it out again.
+     */
+    private boolean hasMore = true;
     private Unbinder bind;
     private InviteRecordBean bean;
     private InviteFriendAdapter mAdapter;
@@ -122,6 +133,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already shown: say so and end the pull without a request.
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    // Posted, because ending the refresh from inside its own callback may leave
+                    // the footer spinning.
+                    inviteRecordListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inviteRecordListview != null) {
+                                inviteRecordListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isLoading = false;
                 // p is raised before the request so that the request asks for the next page. From
                 // page 2 this sends page 3, and if that fails objectListener lowers p back to 2.
@@ -150,7 +176,7 @@
         mRequest.add("token", SharedInfo.getInstance().gettToken());
         mRequest.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
         mRequest.add("page", p);
-        mRequest.add("page_size", 16);
+        mRequest.add("page_size", PAGE_SIZE);
         CallServer.getRequestInstance().add(this,0, mRequest, objectListener, true, isLoading);
     }
 
@@ -181,12 +207,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 myBeanList.addAll(bean.getData());
-                // An empty page sets llNoData as the empty view instead of redrawing, and p is not
-                // moved back. After an empty page 3, the next pull-up asks for page 4.
+                // A page with fewer than PAGE_SIZE rows is the last one, so pull-ups stop sending
+                // requests until a later successful reply, normally a pull-down's page 1, is full.
+                hasMore = bean.getData().size() >= PAGE_SIZE;
+                // An empty page sets llNoData as the empty view instead of redrawing. Above page 1
+                // p is moved back, so it still names the last page that had rows: after an empty
+                // page 3, p is 2 again.
                 if (bean.getData().size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     inviteRecordListview.setEmptyView(llNoData);
+                    if (p > 1) {
+                        p--;
+                    }
                 }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
